Once the user confirms a wishlist delete, the "please wait" dialog locks the whole screen until the server answers, and on a slow connection there is no way out. Back should close that dialog while the delete carries on. The user may then scroll, delete other rows or leave the screen, so a late answer must remove the row that was tapped, wherever it now stands. An item already gone is neither requested nor reported again. After leaving, success stays silent and a refusal appears as a toast. Calling deleteWishlistItem directly should show its own wait dialog.

The delete flow today is strictly one step at a time. The OK handler opens a ProgressDialog through the four-argument ProgressDialog.show, stores it in the progress field and calls deleteWishlistItem with the item id and the position. That overload makes the dialog non-cancelable, so neither Back nor a touch outside closes it. The setCanceledOnTouchOutside(false) call after it merely restates half of that. Only the two server callbacks dismiss it.

For the user this means a slow request freezes the wishlist. The delete itself does not need the screen at all; it is a request with a callback. So the want is simple: let Back close the dialog and let the request finish behind it. The five-argument show with cancelable set to true gives exactly that, and keeping setCanceledOnTouchOutside(false) means a stray touch still does not close it.

The dialog is doing more than informing, though. It is also what mostly keeps deletes from overlapping, and the success branch relies on that by calling wishlistDataList.remove(position) with the position given at the tap. Once the user is free to start another delete, that number can be out of date when the answer arrives. Loosening the dialog alone would turn a nuisance into a wrong list.

Take rows A, B, C. The user deletes B at position 1, presses Back, then deletes A at position 0. Suppose the answer for A comes first. Under the present removal, remove(0) leaves B, C, and then the answer for B runs remove(1) and drops C. The server has deleted A and B while the screen shows B. With the tapped row object remembered instead, the first answer leaves B, C and the second finds B at index 0 and leaves C, which is right.

A shorter list fails harder. With rows A and B and the same order of taps and answers, the first answer leaves only B, and remove(1) on a list of size 1 throws IndexOutOfBoundsException inside onResponse. Under the new lines B is found at index 0, the list becomes empty and the model's wishlist size is set to 0, as it should be.

So onClickDeleteItem takes the WishlistData out of the list at the moment of the tap and carries that object through the confirmation and the request. I compare by identity in a small loop rather than with indexOf, because indexOf goes through equals and I do not want the result to depend on how WishlistData defines it. Matching on the item id would also work, and the row binding does read getItemId from the row, but the object is already in hand and needs no further assumption about the data.

I considered taking the row out immediately on OK and putting it back if the server refuses. That feels faster, but it brings two problems. Putting a row back in the right place is awkward when its neighbours may be in flight too. And the check for an empty list would fire while another delete could still be refused, leaving a row on screen with a size of 0. Removing only after a confirmed answer keeps the list equal to what the server has agreed to, whatever order the answers arrive in.

The dialog cannot stay in a field either. If one handler has two requests running, the second assignment overwrites the first, and the first answer would dismiss the second request's dialog. Making it a local of the method that sends the request gives each callback its own. Dismissing a dialog that Back has already closed is harmless, so the callbacks can keep calling dismiss unconditionally.

Freedom also allows deleting the same row twice: tap, OK, Back, tap again, OK. Both requests go out, since the row is still listed, and the second answer may well be a refusal for an item that no longer exists. Once the row has left the list the outcome has already been reported, so any later answer for it is dropped after its dialog is dismissed, in onResponse and onFailure alike. If the refusal happens to come before the success, the user sees both, which I accept. A confirmation left open for a row that has meanwhile gone sends nothing.

Leaving the screen is the other new possibility. After Back closes the dialog, a second Back can finish the activity, and the result would then be shown through SweetAlertDialogUtil, which probably opens a dialog on that context. A dialog on a finished activity throws a bad token exception. So I check isFinishing first: success then says nothing, and a refusal goes through Helper.showErrorToast, the channel the missing-body and failure cases already use. Those two toasts stay as they are.

The check only applies when mContext is an Activity. If it is some wrapper, the behaviour is the same dialog as now. isFinishing also does not cover an activity destroyed for recreation, such as a rotation; whether this screen allows that still has to be checked, and I leave it outside this work.

The public methods keep their signatures, since the binding calls onClickDeleteItem with a view, an item id and a position. deleteWishlistItem still takes a position, but it resolves the row at once and shows the wait dialog itself, where a direct call would today hit a null progress in the callback. A bad position now fails there before anything is sent. In onClickDeleteItem an out-of-range position is simply ignored, because a tap can land on a row drawn just before the list shrank.

The comments need care as well. The class comment promises removal by position, the progress field's comment describes an ordering rule that disappears with the field, and the click method's comment says the position is what gets kept. Each has to describe the row-based behaviour, and the list's comment should warn that an index does not stay valid across a request.

Tests should hold back the callbacks and answer them by hand. The A, B, C case answered in both orders pins the removal, and the two-row case pins the empty list and the size of 0. A second answer for a removed row should change nothing and show nothing. Back should close the wait dialog without stopping the request, a touch outside should not close it, and with a finishing activity a success should open no dialog while a refusal yields a toast.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on wishlist rows. A tap on a name or image opens the product detail screen. A
  * delete tap asks for confirmation, shows a progress dialog, then calls
- * RetrofitCalls.deleteWishlistItem. On success the item is removed by position from the list the
- * adapter displays, and the adapter is refreshed.
+ * RetrofitCalls.deleteWishlistItem. Back closes the progress dialog while the request goes on. On
+ * success the tapped row is removed from the list the adapter displays, wherever it stands by
+ * then, and the adapter is refreshed.
  */
 package com.lorvilia.mobikul_cs_cart.handler.dashboard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,15 +37,11 @@
     RecyclerView.Adapter rvAdapter;
     /**
      * Taken from wishlistModel.getWishlistData() at construction. Removals are made through this
-     * reference and then reported to rvAdapter.
+     * reference and then reported to rvAdapter. Rows may leave the list while a delete request is
+     * running, so no index into it may be kept across a request.
      */
     List<WishlistData> wishlistDataList;
     private final WishlistModel wishlistModel;
-    /**
-     * Created in the confirm dialog's OK handler and dismissed by both delete callbacks. It must
-     * therefore be shown before deleteWishlistItem runs, as onClickDeleteItem does.
-     */
-    private ProgressDialog progress;
 
     public WishListHandler(Context context, RecyclerView.Adapter rvAdapter, WishlistModel wishlistModel) {
         this.mContext = context;
@@ -72,18 +70,21 @@
     }
 
     /**
-     * Only the OK button shows progress and deletes. Cancel just closes the dialog. The position
-     * is the one captured when the row was clicked.
+     * Only the OK button shows progress and deletes. Cancel just closes the dialog. The row is
+     * looked up at the click, since its position may change before the user answers. A position
+     * outside the list comes from a row drawn before the list shrank and is ignored.
      */
     public void onClickDeleteItem(View view, final String itemId, final int position) {
+        if (position < 0 || position >= wishlistDataList.size())
+            return;
+        final WishlistData row = wishlistDataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setPositiveButton(mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                progress = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait), mContext.getString(R.string.updating_wishlist), true);
-                progress.setCanceledOnTouchOutside(false);
-                deleteWishlistItem(itemId, position);
+                if (indexOfRow(row) >= 0)
+                    deleteRow(itemId, row);
             }
         });
 
@@ -97,26 +98,34 @@
     }
 
     /**
-     * A missing body gives a server-error toast. Success needs both getError() false and
-     * getSuccess() true. Anything else shows the server's message. When the last item is removed,
-     * the model's wishlist size is set to 0.
+     * Deletes the row that stands at the position when the call is made, without asking first.
      */
     public void deleteWishlistItem(String itemId, final int position) {
+        deleteRow(itemId, wishlistDataList.get(position));
+    }
+
+    /**
+     * Every request has its own progress dialog, as several may run once the user has closed one
+     * with Back. A missing body gives a server-error toast. Success needs both getError() false
+     * and getSuccess() true. Anything else shows the server's message. An answer for a row that
+     * has already left the list is dropped, because its removal was reported before.
+     */
+    private void deleteRow(String itemId, final WishlistData row) {
+        final ProgressDialog progress = ProgressDialog.show(mContext, mContext.getString(R.string.please_wait), mContext.getString(R.string.updating_wishlist), true, true);
+        progress.setCanceledOnTouchOutside(false);
         RetrofitCalls.deleteWishlistItem(mContext, new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                 progress.dismiss();
+                if (indexOfRow(row) < 0)
+                    return;
                 if (response.body() != null) {
                     NormalResponse wishlistResponse = response.body();
-                    SweetAlertDialogUtil sdialog = new SweetAlertDialogUtil(mContext);
                     if (!wishlistResponse.getError() && wishlistResponse.getSuccess()) {
-                        sdialog.successType(null, mContext.getString(R.string.successful_delete_item));
-                        wishlistDataList.remove(position);
-                        rvAdapter.notifyDataSetChanged();
-                        if (wishlistDataList.size() == 0)
-                            wishlistModel.setWishListSize(0);
+                        reportDeleted();
+                        removeRow(row);
                     } else {
-                        sdialog.errorType(null, wishlistResponse.getMessage());
+                        reportRefused(wishlistResponse.getMessage());
                     }
                 } else
                     Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
@@ -125,10 +134,52 @@
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 progress.dismiss();
-                Helper.showErrorToast(mContext,mContext.getString(R.string.sorry_server_error));
+                if (indexOfRow(row) >= 0)
+                    Helper.showErrorToast(mContext,mContext.getString(R.string.sorry_server_error));
                 t.printStackTrace();
             }
         }, itemId);
     }
 
+    /**
+     * Compares by identity, so only the very row that was tapped matches. Gives -1 once it is gone.
+     */
+    private int indexOfRow(WishlistData row) {
+        for (int i = 0; i < wishlistDataList.size(); i++) {
+            if (wishlistDataList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row must still be in the list. When the last one is removed, the model's wishlist size
+     * is set to 0.
+     */
+    private void removeRow(WishlistData row) {
+        wishlistDataList.remove(indexOfRow(row));
+        rvAdapter.notifyDataSetChanged();
+        if (wishlistDataList.size() == 0)
+            wishlistModel.setWishListSize(0);
+    }
+
+    private void reportDeleted() {
+        if (!isScreenLeft())
+            new SweetAlertDialogUtil(mContext).successType(null, mContext.getString(R.string.successful_delete_item));
+    }
+
+    private void reportRefused(String message) {
+        if (isScreenLeft())
+            Helper.showErrorToast(mContext, message);
+        else
+            new SweetAlertDialogUtil(mContext).errorType(null, message);
+    }
+
+    /**
+     * A finishing activity can no longer show dialogs.
+     */
+    private boolean isScreenLeft() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
